The splash screen misbehaves when the user leaves it before it has finished. If they switch away during the first-launch anonymous sign-in, a successful result is lost: no id is saved and the splash never moves on after they return. If they switch away later, or something covers the splash, the five-second fallback still opens the main screen from behind.

The sign-in result should survive a switch away. The main screen should open only once the splash is in front again, and only once. Timing for someone who stays on the splash should not change.

Two parts of this screen disagree about what happens when the splash is not in front. The ad callback checks that the lifecycle is at least RESUMED before it opens MainActivity. The fallback job does not: it waits 5000 ms, then calls startActivity and finish regardless, and its comment says as much. The sign-in success path has the opposite fault, because it can fail to run at all.

The sign-in fault comes from passing the activity to addOnCompleteListener. Play services Tasks removes a listener registered that way when the activity stops, and does not put it back on restart. The failure listener is registered without the activity, so a failed sign-in still navigates, while a successful one that arrives when the splash is stopped reaches nobody. The id is not written to preferences and navigateToMain is not called. Since the fallback is only scheduled inside navigateToMain, no timer exists to rescue the screen either.

Take a first launch where the user presses Home after one second and the sign-in succeeds at two. Today the listener is already gone, so returning at thirty seconds shows a splash that stays until it is recreated. With the listener no longer tied to the activity, the id is stored at two seconds, the ad request and the delay begin at thirty, and the main screen opens by about thirty-five. Now take a start where navigateToMain has run at zero and the user leaves at three seconds. Today the fallback fires at five from the background: recent Android versions may block that start, yet finish still closes the splash. Afterwards the delay still ends at five, but the job waits, and MainActivity opens as soon as the user comes back, say at twenty.

For the waiting I want withResumed from the lifecycle library, which sits alongside the lifecycleScope already used here. It runs its block at once if the activity is resumed, and otherwise suspends until it is. The obvious alternative is a pending flag checked in onResume, but the lifecycle state may not yet read RESUMED inside that method, so the existing style of check could fail there. Putting the same isAtLeast test in the fallback would be worse: an expired job that finds the splash paused would simply give up, and nothing would try again.

Dropping the activity from the listener means the result can also arrive after the splash is destroyed. Saving the id is still right then, since the next launch can use it, but no ad should be requested for a dead screen. Routing both sign-in outcomes through a small lifecycleScope coroutine settles that, because a cancelled scope runs nothing. It also means the ad request and the five seconds start when the user is actually looking, instead of running down in the background. If the splash is in front when sign-in ends, the coroutine proceeds immediately, so that case keeps its timing.

I leave the ad callback's rule alone: when it runs while the splash is not resumed, it does nothing and the fallback takes over. That pairing improves if a full-screen ad keeps the splash paused past five seconds. The fallback now holds until the splash is resumed instead of starting MainActivity over the ad.

Both exits should share one function. finish does not move the lifecycle out of RESUMED on the spot, so an ad callback arriving just after the fallback could pass its check and start MainActivity again. An isFinishing test at the top closes that gap, and cancelling the job there keeps the protection in the other direction. When the fallback itself is the caller, it cancels its own job, which is harmless because nothing after that point suspends. The comments describing the fallback as ignoring lifecycle state have to change too.

SplashTest builds the activity with Robolectric and calls setup, which leaves it resumed, so the ordinary path should behave as before. New cases should stop the activity before a successful sign-in, then check that the id is saved and that navigation follows a resume. Another should pause it, advance past 5000 ms, expect no started activity, then resume and expect exactly one. A last one should invoke the ad callback right after the fallback and still see a single start.

@@ -1,7 +1,8 @@
 /*
  * Gets the user an anonymous Firebase id and stores it in preferences, then opens MainActivity. It
  * leaves either when the app open ad callback runs while resumed or after a five-second fallback
- * delay, whichever comes first.
+ * delay, whichever comes first. It never leaves from the background: a delay that ends there takes
+ * effect when the user comes back.
  */
 package com.renrobex.criclinegurupro
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 
 import app.core.PrefsStore
 import com.renrobex.criclinegurupro.admanager.GoogleAds
@@ -35,17 +37,19 @@
         // An empty stored id triggers anonymous sign-in. Failure still navigates with no id saved,
         // so the next launch tries again.
         if (uuid!!.isEmpty()) {
-            FirebaseAuth.getInstance().signInAnonymously().addOnCompleteListener(this) { task ->
+            // The listener is not tied to the activity, because such a listener is removed in
+            // onStop and the new id would be lost if the user switched away during sign-in.
+            FirebaseAuth.getInstance().signInAnonymously().addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     uuid = task.result!!.user!!.uid
                     PrefsStore.helper.putStringValue(this, "uuid", uuid!!)
                     Log.d("App Open", "navigateToMainActivity 1")
-                    navigateToMain()
+                    navigateWhenResumed()
                 }
 
             }.addOnFailureListener {
                 Log.d("App Open", "navigateToMainActivity 2")
-                navigateToMain()
+                navigateWhenResumed()
             }
         } else  {
             Log.d("App Open", "navigateToMainActivity 3")
@@ -55,25 +59,39 @@
     }
 
 
+    // Sign-in can end while the splash is in the background or already destroyed. The ad and the
+    // fallback delay start once it is in front, and not at all if it is gone.
+    private fun navigateWhenResumed() {
+        lifecycleScope.launch {
+            withResumed { navigateToMain() }
+        }
+    }
+
+    // The only way out of the splash, shared by the ad callback and the fallback job.
+    private fun openMain() {
+        // The state can still be RESUMED right after finish(), so a late caller is turned away here.
+        if (isFinishing) return
+        // Cancels the fallback so MainActivity is not started a second time.
+        job?.cancel()
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
     private fun navigateToMain() {
         GoogleAds.instance.loadAppOpenAds(this) {
             // When the ad callback runs while not resumed, nothing happens here and the fallback
             // job navigates instead.
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                // Cancels the fallback so MainActivity is not started a second time.
-                job?.cancel()
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
+                openMain()
             }
         }
 
         // Fallback navigation if the app open ad does not finish in time
         job = lifecycleScope.launch {
             // lifecycleScope cancels this if the activity is destroyed first; otherwise it
-            // navigates whatever the lifecycle state.
+            // navigates after the delay, as soon as the activity is resumed.
             delay(5000)
-            startActivity(Intent(this@Splash, MainActivity::class.java))
-            finish()
+            withResumed { openMain() }
         }
 
 
